Choosing a voice does its work in an awkward order. The loading dialog goes up before the GraphQL request exists, so a failure while the request is being put together leaves the dialog on screen with nothing to answer it. A choice without an input value also sets up mutation objects that are never used. Please rework the submit path so that such a choice is only logged, and the dialog appears only once everything needed to send is ready. What gets sent must stay the same.

Today submitVoiceSwitch logs the chosen actor, then immediately creates a VoiceSwitcherRequest and looks up a GroupSetMutationContext, and only afterwards asks whether the input value is empty. When it is not, the very next step is to create the ViewerListener dialog and show it. Filling the GenericCallInput, creating the mutation, looking up the GraphQLExecutor, creating the GraphQLRequest and reading the actor id from ActorIdProvider all happen while the dialog is already up.

The cause of the stuck dialog is that order. The dialog is handed to VoiceSwitcherCallback, which is only constructed in the addCallbacks call at the end. If a lookup or the request creation throws before that, the exception leaves the method, no callback holds the dialog, and this method does nothing to take it down. The early setup is a milder fault of the same kind: work is done before the method knows whether it is needed.

Two inputs show the difference. With actor id "42" and input value "", the present lines log "42", build a VoiceSwitcherRequest for "42", fetch the context and then do nothing with either; the new lines log "42" and stop. With actor id "42" and input value "9001", both versions put the context's own actor id at 3, "42" at 90 and "9001" at 138, and both show the dialog before they execute. If the ActorIdProvider lookup throws for that second input, the dialog is already showing under the present order, while under the new one it has not been created.

I considered wrapping the assembly in a try block that takes the dialog down on failure. That needs a dismiss call this method doesn't make anywhere, and it would still flash a dialog for a request that never existed. Putting the dialog after the preparation removes the case instead of cleaning up after it. To keep the order easy to read, I want the mutation and its request assembled in one private static method that takes the injector and the call input, so the submit method reads as prepare, show, send. The remark that the request's actor id differs from the chosen actor belongs with that assembly, so it moves there too.

One gap remains: if execute itself throws synchronously, the dialog is already up, exactly as now. I could call execute first and show the dialog before attaching the callback, but that would start the request before the user sees any feedback, so I keep show ahead of execute. Exceptions from the preparation still propagate to the caller; I don't swallow them, because the method has no error handling to route them into.

The signature of submitVoiceSwitch stays as it is, and so does the way the VoiceSwitcherRequest is built, from this listener and the actor id. VoiceSwitcherSectionFactory keeps a VoiceSwitcherListener in a field, and nothing about that type's public surface changes. The one thing I would check is that fetching GroupSetMutationContext has no side effect somebody relies on for an empty input value; it is probably a plain lookup. The class comment says that each submit builds the request objects and shows a dialog, which does not hold for an empty value, so it needs rewording along with the new order.

Tests should pin three things. An empty input value produces one logSelect call and neither a context lookup nor a dialog. A non-empty value sends the same three fields under the "input" variable, with the request's actor id taken from ActorIdProvider and not from the chosen actor. And when the ActorIdProvider or GraphQLExecutor lookup throws, the exception reaches the caller and no dialog has been shown.

@@ -1,8 +1,9 @@
 /*
  * Handles a choice in the voice switcher by logging the selection and, when an input value is
- * given, running the group set default actor mutation. Each submit builds a VoiceSwitcherRequest,
- * gets a GroupSetMutationContext, shows a loading dialog, executes the GraphQL request and hands
- * its result to a VoiceSwitcherCallback on the context's executor. The fetcher, params holder and
+ * given, running the group set default actor mutation. For that it gets a GroupSetMutationContext,
+ * puts the GraphQL request and a VoiceSwitcherRequest together, and only then shows a loading
+ * dialog, executes the request and hands its result to a VoiceSwitcherCallback on the context's
+ * executor. Without an input value the choice is only logged. The fetcher, params holder and
  * fragment holder kept here are what that callback uses for logging, dismissal and the feed
  * refresh.
  */
@@ -25,26 +26,23 @@
     public final void submitVoiceSwitch(String selection, String actorId, String actorName, String inputValue) {
         VoiceSwitchFetcher voiceSwitchFetcher = this.fetcher;
         ((VoiceSwitchLogger) ServiceLocator.getService(1, 41393, voiceSwitchFetcher.injector)).logSelect(actorId);
-        VoiceSwitcherRequest voiceSwitcherRequest = new VoiceSwitcherRequest(this, actorId);
-        GroupSetMutationContext groupSetMutationContext = (GroupSetMutationContext) ServiceLocator.getService(0, 41741, voiceSwitchFetcher.injector);
-        // An empty input value stops here, with no dialog and no request.
+        // An empty input value stops here: the choice is logged, and nothing is set up or sent.
         if (!StringUtil.isEmpty(inputValue)) {
-            ViewerListener alertDialog = new ViewerListener(groupSetMutationContext.context, 2131903281);
-            alertDialog.show();
+            GroupSetMutationContext groupSetMutationContext = (GroupSetMutationContext) ServiceLocator.getService(0, 41741, voiceSwitchFetcher.injector);
             GenericCallInput callInput = new GenericCallInput(337);
             // The input fields hold, by index, the context's own actor id, the chosen actor id and
             // the input value.
             callInput.setStringField(groupSetMutationContext.actorId, 3);
             callInput.setStringField(actorId, 90);
             callInput.setStringField(inputValue, 138);
-            GroupSetVoiceSwitcherMutation groupSetVoiceSwitcherMutation = new GroupSetVoiceSwitcherMutation();
-            groupSetVoiceSwitcherMutation.setVariable("input", callInput);
             ScopedProvider injector = groupSetMutationContext.injector;
             GraphQLExecutor graphQLExecutor = (GraphQLExecutor) ServiceLocator.getService(0, 9382, injector);
-            GraphQLRequest graphQLRequest = GraphQLRequestFactory.create(groupSetVoiceSwitcherMutation);
-            // The request's actor id comes from ActorIdProvider; the chosen actor travels only
-            // inside the input.
-            graphQLRequest.actorId = ((ActorIdProvider) ServiceLocator.getService(1, 8257, injector)).getActorId();
+            GraphQLRequest graphQLRequest = createRequest(injector, callInput);
+            VoiceSwitcherRequest voiceSwitcherRequest = new VoiceSwitcherRequest(this, actorId);
+            // The dialog comes after all preparation, so that a failure up to here leaves none
+            // on screen without a callback to dismiss it.
+            ViewerListener alertDialog = new ViewerListener(groupSetMutationContext.context, 2131903281);
+            alertDialog.show();
             FutureCallbacks.addCallbacks(graphQLExecutor.execute(graphQLRequest), new VoiceSwitcherCallback(groupSetMutationContext, alertDialog, voiceSwitcherRequest), groupSetMutationContext.executor);
         }
     }
@@ -56,4 +54,15 @@
     @Override
     public final void onComplete() {
     }
+
+    // Wraps the input in the mutation and returns a request that is ready to execute.
+    private static GraphQLRequest createRequest(ScopedProvider injector, GenericCallInput callInput) {
+        GroupSetVoiceSwitcherMutation groupSetVoiceSwitcherMutation = new GroupSetVoiceSwitcherMutation();
+        groupSetVoiceSwitcherMutation.setVariable("input", callInput);
+        GraphQLRequest graphQLRequest = GraphQLRequestFactory.create(groupSetVoiceSwitcherMutation);
+        // The request's actor id comes from ActorIdProvider; the chosen actor travels only
+        // inside the input.
+        graphQLRequest.actorId = ((ActorIdProvider) ServiceLocator.getService(1, 8257, injector)).getActorId();
+        return graphQLRequest;
+    }
 }
